The error panel of the loading view only honours the configured error image if it is already set when the view is constructed. An image configured later is ignored, and one that is changed or cleared back to zero keeps showing the old picture with both text lines hidden. The panel should follow the configuration in force each time the error state is set, and also when a view already in error is attached to a window. With no image configured it should look exactly as the layout defines it. Changes made while the panel is already on screen may wait.

The view asks ErrorImageConfig for its image resource only inside initView, right after the child views are looked up. If the value is nonzero at that moment, the image is set and titleText and messageText become GONE. If it is zero, nothing happens. After that, the error branch of setState only switches panel visibility and never looks at the configuration again. So the appearance of the error panel is fixed by whatever was configured at construction, although the panel may first appear much later.

That matters because construction and display are separate events here. The fragments that use this view keep it in a field, and set the error state only when a load has failed and there is no cached JSON. ErrorImageConfig is static configuration that the host application probably fills in during its own setup, and nothing in this view forces that to happen first. An ordering mistake costs the host its picture without any sign of why.

Take a concrete case. The view is built while getErrorImageRes() returns 0, the host then configures 0x7f080012, and a load fails. Under the present lines the check against zero has already been made and failed, so setState(LoadingState.error) reveals the inflated picture with both texts. With the new lines, the error branch reads 0x7f080012, compares it with the remembered value 0, finds them different, sets the image and hides the two texts.

The opposite direction is wrong too. Suppose 0x7f080012 is configured at construction and is cleared to 0 before the error state is set. Today the custom image stays and the texts remain GONE, because there is no path back. Simply moving the existing condition into the error branch would not fix this: it acts only on a nonzero value, so a view that has once shown a custom image would keep it. The fix therefore needs to know what the panel looked like originally.

For that I capture three things in initView, straight after inflation: the drawable of errorImage and the visibilities of titleText and messageText. I record the visibilities instead of assuming VISIBLE, because the existing comment promises that the texts stay as inflated, and the layout is free to start one of them hidden. The drawable may be null if the layout sets no source image. Handing null back to setImageDrawable is legal and reproduces precisely that situation.

The actual work goes into one private method, refreshErrorImage, which reads the configuration, compares it with the resource applied last and then either applies the custom look or restores the captured one. Reading the value once into a local also means the comparison and the setImageResource call cannot disagree, whereas the present code calls the getter twice. The remembered value starts at 0, which is correct for a freshly inflated panel, since 0 already means the layout's own look.

The comparison is there for a reason beyond tidiness. setImageResource resolves the drawable on the calling thread, and a user on a bad connection may go through error, retry and error again several times. While the configuration does not change, those later passes return immediately, so the image is still loaded only once per view, as it is today. When the value changes from one nonzero resource to another, the comparison fails and the new picture replaces the old one, with the texts set to GONE again, which does no harm.

I considered having ErrorImageConfig notify live views when its value changes. That would cover even a panel already on screen, but it means a listener registry in static configuration, with views to unregister so that they do not leak. Pulling the value when it is needed is much smaller and stays inside this class. The price is that a change made while the error panel is on screen waits for the next time the error state is set or the view is attached, which seems acceptable for something normally configured once.

There is one more moment when the panel can come on screen without going through setState. A view put into error before it is attached, or one detached and later attached again with its state intact, appears with whatever was applied earlier. IndexFragment creates its view in code with new LoadingView, so a gap between setting the state and attaching is at least possible. An onAttachedToWindow override that refreshes when the state is error closes it. In the other states it does nothing beyond the superclass call, because the error panel is not what is showing and the next switch to error refreshes anyway.

I drop the read from initView entirely instead of keeping it as a first attempt. The constructor ends in the done state, which hides the whole view, so nothing applied there can be seen before a later switch to error. A host that configures its image early gets the same picture and the same hidden texts as now, only applied at the first error. The constructors and the signature of setState do not change, so the calls the fragments make keep compiling and behave as before in the ing, empty and done branches.

Inside the error branch I refresh before the visibility calls. Everything runs in the same pass on the main thread, so no intermediate frame would be drawn either way, but this order reads naturally: prepare the panel, then reveal it. The header comment and the setState comment both need a sentence on when the image is read, and the comment about zero moves with the logic to the new method.

Tests should pin down the transitions more than the single values. Build the view with 0 and configure an image before setting error, then expect the custom drawable and both texts GONE. Then return to 0 and set error again, expecting the inflated drawable and the original visibilities. Switch between two nonzero resources and expect the second. Finally, set error on a detached view, change the configuration, attach it and expect the new image. A case with the image configured before construction guards the behaviour that works today.

@@ -2,8 +2,10 @@
  * Overlays a content area with one of three inflated child panels (loading, empty or error),
  * chosen by setState, and hides itself entirely in the done state, which it starts in. The panels
  * come from widget_loading_view. When ErrorImageConfig supplies a nonzero image resource, the
- * error panel shows that image and hides its two text lines. A click anywhere on the view reaches
- * onClick, which calls the registered OnRetryListener only while the state is error.
+ * error panel shows that image and hides its two text lines. The resource is read each time the
+ * error state is set, and again when a view in that state is attached to a window, so an image
+ * configured, changed or cleared after construction is honoured. A click anywhere on the view
+ * reaches onClick, which calls the registered OnRetryListener only while the state is error.
  */
 package ai.talbevan.ttcloud.sdk.widget;
 
@@ -11,6 +13,7 @@
 import ai.talbevan.ttcloud.sdk.config.ErrorImageConfig;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private ImageView errorImage;
     private TextView titleText;
     private TextView messageText;
+
+    // The error panel as inflated, kept so that it can be restored when no image is configured.
+    private Drawable defaultErrorImage;
+    private int defaultTitleVisibility;
+    private int defaultMessageVisibility;
+
+    // The configured image the error panel shows now, zero while it has its inflated look.
+    private int appliedErrorImageRes;
 
     private LoadingState state;
     private OnRetryListener retryListener;
@@ -60,13 +71,11 @@
         titleText = findViewById(R.id.tv_1);
         messageText = findViewById(R.id.tv_2);
 
-        // Zero means no custom image is configured, so the layout's own image and both texts stay
-        // as inflated.
-        if(ErrorImageConfig.getErrorImageRes() != 0){
-            errorImage.setImageResource(ErrorImageConfig.getErrorImageRes());
-            titleText.setVisibility(GONE);
-            messageText.setVisibility(GONE);
-        }
+        // Remember the inflated look before any configured image replaces it. The configuration
+        // itself is read later, when the error panel is about to show.
+        defaultErrorImage = errorImage.getDrawable();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultMessageVisibility = messageText.getVisibility();
 
         // Registering a listener on the whole view makes it clickable, so taps are consumed in
         // every visible state, though only the error state acts on them.
@@ -75,9 +84,47 @@
     }
 
     /**
+     * Brings the error panel in line with the image that ErrorImageConfig supplies now. Does
+     * nothing when that image is already applied, so repeated errors do not load it again.
+     */
+    private void refreshErrorImage(){
+
+        int imageRes = ErrorImageConfig.getErrorImageRes();
+        if(imageRes == appliedErrorImageRes){
+            return;
+        }
+
+        if(imageRes != 0){
+            errorImage.setImageResource(imageRes);
+            titleText.setVisibility(GONE);
+            messageText.setVisibility(GONE);
+        }else{
+            // Zero means no custom image is configured, so the layout's own image and both texts
+            // go back to how they were inflated.
+            errorImage.setImageDrawable(defaultErrorImage);
+            titleText.setVisibility(defaultTitleVisibility);
+            messageText.setVisibility(defaultMessageVisibility);
+        }
+        appliedErrorImageRes = imageRes;
+    }
+
+    /**
+     * A view already in the error state can come on screen without another setState call, so the
+     * image is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(state == LoadingState.error){
+            refreshErrorImage();
+        }
+    }
+
+    /**
      * Stores the state first so that onClick sees it. Each visible state then sets all three
      * panels so exactly one shows. Done only hides the outer view and leaves the panels as they
-     * were, and the next visible state sets all three again.
+     * were, and the next visible state sets all three again. The error state also applies the
+     * currently configured error image before its panel shows.
      */
     public void setState(LoadingState loadingState){
 
@@ -98,6 +145,7 @@
                 this.errorView.setVisibility(View.GONE);
                 break;
             case error:
+                refreshErrorImage();
                 this.setVisibility(View.VISIBLE);
                 this.loadingView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.GONE);
